A job table is all-or-nothing today. One malformed value in the area's data file aborts the constructor and no table is built. That value might be a non-numeric slot, step, max, object, elemid, artifact or n, a missing or non-numeric anim, a bad duration, a bad preset key, or an entry that is not a map. Callers that would rather load whatever is usable need an opt-in lenient mode, chosen when the table is constructed. In that mode such values are logged or skipped and loading goes on. The existing constructors must keep today's strict behaviour exactly.

The table is filled in one pass inside init, and several points in that pass throw straight out of the constructor. The entry value is cast to a map without a check. The seven integer fields are cast to String and fed to Integer.valueOf. The anim value is dereferenced and parsed as a float with no guard. applyParams parses duration as a double and catches nothing. applyPreset takes the last character of each key as the preset number and parses inner keys as integers, and it catches only ClassCastException. Any one of these failing discards every slot already parsed, because the exception leaves the constructor and the caller never receives a table.

That strictness is a reasonable default, and the existing comments describe it deliberately. So I do not want to change what the two current constructors do. What is missing is a choice: a way to say "give me the best table you can build from this file". I will add a third constructor taking the area and a boolean. It stores the flag in a new private field and runs the same init. The no-argument and area-only constructors never set the field, so it stays false and their behaviour is unchanged. Code that builds the table from a level id today gets exactly what it gets now.

For the seven integer fields the current pattern repeats three lines each time: cast to String, check for null or empty, assign Integer.valueOf. Threading a flag through seven copies would be noisy. So I fold the pattern into one instance helper, readInt, which returns an Integer or null. Null means "leave the field as it is", which covers the existing missing and empty cases. In strict mode any RuntimeException from the cast or the parse is rethrown unchanged, so the same ClassCastException or NumberFormatException escapes as before, in the same field order. In lenient mode the helper logs through Logger.error in the same three-argument form the file already uses, and returns null.

I keep the assignment at each call site, as in "if value is not null, set currentSlot.step to value", rather than passing the current field into the helper. I do not want to depend on whether these fields are int, Integer or something wider. Integer.valueOf already yields an Integer today, so assigning an Integer keeps the exact conversion the code performs now.

The slot number needs a word of its own. In lenient mode a malformed slot number ends up exactly like a missing one: the slot keeps its default number and is stored under it. That already happens today for a missing slot, so I am not inventing a new rule. A test should pin it down so nobody is surprised when two broken entries collide under the default key and only the later one survives, which is the map's existing last-write-wins behaviour.

The anim line is the other hard failure in init. In strict mode I leave the exact expression in place. In lenient mode a missing anim simply leaves the time as applyParams may have set it from duration. A present but non-numeric anim is caught as a NumberFormatException, logged and ignored. I check for null before parsing rather than catching a NullPointerException, because a logged NPE tells the reader nothing.

Entries that are not maps fail on the very first cast today. In lenient mode I test instanceof before the cast and skip the entry. That covers null values too, which today would reach slot.get and throw. The skip happens before a PlayerSlot is created, so nothing half-built reaches the jobs map.

applyParams and applyPreset are static, so they gain a boolean parameter instead of reading the field. In applyParams only the duration parse is strict. The mindamage and count parsing already swallow or log their own failures, so I wrap just the setTime call. In strict mode the NumberFormatException is rethrown, and in lenient mode it is logged and the time is left untouched.

In applyPreset I add a NumberFormatException catch beside the existing ClassCastException one. In strict mode it rethrows. In lenient mode it logs and continues with the next preset key. Entries of the failing preset applied before the bad inner key stay applied, which matches how the ClassCastException path already leaves partial work in place. An empty key would throw StringIndexOutOfBoundsException from substring. In lenient mode I skip such keys before reaching substring. In strict mode the old exception still escapes.

I also considered wrapping the whole loop body in one try and dropping the entry on any failure. That would be cleaner in spirit. But the body is long, and the slot is put into jobs before its later fields are read. Rolling back would have to restore whatever slot the put displaced, and that mechanism is more fragile than handling each known failure point.

The lenient mode has a deliberate limit: player_animation, building_animation, job_icon and jobtype handling are untouched. The jobtype block already swallows everything. The three String casts still throw ClassCastException on a non-string value in both modes. I am scoping the option to malformed numbers and non-map entries, which is what the task asks for, and I will keep the comments honest about that.

The comments need mending where they describe only strict behaviour. These are the class header, the applyPreset javadoc about failures being caught "neither here nor in init", the duration comment in applyParams, the integer-field and anim comments, and the preset call comment in init. Each now states the strict rule and then what lenient mode does instead.

Two examples show the difference. Take an entry whose map holds slot "4" and anim "abc". Today, and in strict mode, Float.parseFloat throws a NumberFormatException out of the constructor and no table exists. In lenient mode slot 4 is stored, the parse failure is logged and the time keeps whatever value it had. Now take slot "4", anim "10" and step "x". Strict mode throws from Integer.valueOf after slot 4 was already put, but the constructor still fails. Lenient mode yields slot 4 with time 10 and the default step, plus one logged error.

Tests should use the new constructor with small data files. They should check that the existing constructors still throw the same exception types for a bad step, a bad anim, a bad duration and a non-digit preset key. In lenient mode they should check four things. The remaining entries load. A non-map entry is absent. A bad preset key does not stop later presets. An empty preset key is skipped.

@@ -5,7 +5,8 @@
  * animation and scalar fields, and applyPreset. Each slot is stored in the jobs map under its slot
  * number. After construction the table is only read: getJobs hands out the map and findByElemId
  * scans it. Some fields are parsed leniently, while others must be well formed or init throws out
- * of the constructor.
+ * of the constructor. A table built in lenient mode instead logs malformed numbers and skips
+ * entries that are not maps, so one bad value no longer costs the whole table.
  */
 package calmevan.cc.alert;
 
@@ -21,6 +22,11 @@
 {
     private int areaId;
     /**
+     * When set, malformed numbers are logged and ignored and non-map entries are skipped instead
+     * of throwing out of the constructor. The constructors without this option leave it false.
+     */
+    private boolean lenient;
+    /**
      * Package-visible and sorted by slot number; two entries with the same slot number leave only
      * the one stored last.
      */
@@ -43,14 +49,33 @@
     }
 
     /**
+     * Reads the given area; with lenient set, bad values are logged or skipped and the rest of the
+     * file still loads.
+     */
+    public JobTable(int area, boolean lenient)
+    {
+        areaId = area;
+        this.lenient = lenient;
+        init();
+    }
+
+    /**
      * For a key such as preset2 holding the entry 5 mapped to 3.0, this calls setDropValue(2, 5,
-     * 3), since intValue truncates fractions. The key's last character must be a digit and each
-     * inner key a number, because those parse failures are caught neither here nor in init.
-     */
-    private static void applyPreset(final PlayerSlot slot, final Map<String, Object> data)
+     * 3), since intValue truncates fractions. Unless lenient is set, the key's last character must
+     * be a digit and each inner key a number, because those parse failures are caught neither here
+     * nor in init. In lenient mode they are logged and the next preset is read.
+     */
+    private static void applyPreset(final PlayerSlot slot, final Map<String, Object> data, final boolean lenient)
     {
         for (final Entry<String, Object> e : data.entrySet())
         {
+            // An empty key has no last character; lenient mode skips it instead of letting
+            // substring throw.
+            if (lenient && (e.getKey().length() == 0))
+            {
+                continue;
+            }
+
             // the preset number is the last character of the key
             final String v = e.getKey().substring(e.getKey().length() - 1, e.getKey().length());
 
@@ -72,6 +97,18 @@
             {
                 Logger.error("Error", ex.toString(), ex);
             }
+            catch (final NumberFormatException ex)
+            {
+                // In lenient mode a bad preset number or inner key is logged and the loop moves on
+                // to the next preset; entries already applied from this one stay.
+                if (!lenient)
+                {
+                    throw ex;
+                }
+
+                Logger.error("Error", ex.toString(), ex);
+                continue;
+            }
 
             break;
         }
@@ -89,7 +126,13 @@
             for (Entry<String, Object> e : data.entrySet())
             {
                 // Every entry value must be a map, or a ClassCastException leaves the constructor;
-                // the entry keys themselves are never read.
+                // in lenient mode such an entry, null included, is skipped. The entry keys
+                // themselves are never read.
+                if (lenient && !(e.getValue() instanceof Map))
+                {
+                    continue;
+                }
+
                 Map<String, Object> slot = (Map<String, Object>) e.getValue();
 
                 PlayerSlot currentSlot = new PlayerSlot();
@@ -98,7 +141,7 @@
                 // anim value below does.
                 if ((slot.get("params") != null) && (slot.get("params") instanceof Map))
                 {
-                    applyParams(currentSlot, (Map<String, Object>) slot.get("params"));
+                    applyParams(currentSlot, (Map<String, Object>) slot.get("params"), lenient);
                 }
 
                 if ((slot.get("win") != null) && (slot.get("win") instanceof Map))
@@ -163,15 +206,31 @@
 
                 // When present, slot, step, max, object, elemid, artifact and n must be strings.
                 // An empty or missing value keeps the slot's existing field, while a non-numeric
-                // one throws NumberFormatException out of init.
-                String tmp = (String) slot.get("slot");
-
-                if(tmp != null && tmp.length() > 0)
-                    currentSlot.slot = Integer.valueOf(tmp);
+                // one throws NumberFormatException out of init. In lenient mode a non-numeric or
+                // non-string value is logged and also keeps the existing field.
+                Integer value = readInt(slot, "slot");
+
+                if(value != null)
+                    currentSlot.slot = value;
 
                 // anim is required: a missing value throws out of init. It is parsed as a float
-                // and truncated, so 12.7 gives 12.
-                currentSlot.setTime((int) Float.parseFloat(slot.get("anim").toString()));
+                // and truncated, so 12.7 gives 12. In lenient mode a missing anim keeps the time
+                // set by params, and a non-numeric one is logged and ignored.
+                if (!lenient)
+                {
+                    currentSlot.setTime((int) Float.parseFloat(slot.get("anim").toString()));
+                }
+                else if (slot.get("anim") != null)
+                {
+                    try
+                    {
+                        currentSlot.setTime((int) Float.parseFloat(slot.get("anim").toString()));
+                    }
+                    catch (final NumberFormatException ex)
+                    {
+                        Logger.error("Error", ex.toString(), ex);
+                    }
+                }
 
                 // The slot is stored before its remaining fields are set. The map holds the same
                 // object, so those fields still show in the table.
@@ -180,13 +239,13 @@
                 currentSlot.playerAnimation = (String) slot.get("player_animation");
                 currentSlot.buildingAnimation = (String) slot.get("building_animation");
 
-                tmp = (String) slot.get("step");
-                if(tmp != null && tmp.length() > 0)
-                    currentSlot.step = Integer.valueOf(tmp);
-
-                tmp = (String) slot.get("max");
-                if(tmp != null && tmp.length() > 0)
-                    currentSlot.max = Integer.valueOf((String)slot.get("max"));
+                value = readInt(slot, "step");
+                if(value != null)
+                    currentSlot.step = value;
+
+                value = readInt(slot, "max");
+                if(value != null)
+                    currentSlot.max = value;
 
                 // A missing power stays null; a non-map value fails the cast and is replaced by an
                 // empty map.
@@ -197,23 +256,23 @@
                     currentSlot.power = new TreeMap<Object, Object>();
                 }
 
-                tmp = (String) slot.get("object");
-                if(tmp != null && tmp.length() > 0)
-                    currentSlot.objectId = Integer.valueOf((String)slot.get("object"));
-
-                tmp = (String) slot.get("elemid");
-                if(tmp != null && tmp.length() > 0)
-                    currentSlot.elemId = Integer.valueOf((String)slot.get("elemid"));
+                value = readInt(slot, "object");
+                if(value != null)
+                    currentSlot.objectId = value;
+
+                value = readInt(slot, "elemid");
+                if(value != null)
+                    currentSlot.elemId = value;
 
                 currentSlot.name = (String) slot.get("job_icon");
 
-                tmp = (String) slot.get("artifact");
-                if(tmp != null && tmp.length() > 0)
-                    currentSlot.artifact = Integer.valueOf((String)slot.get("artifact"));
-
-                tmp = (String) slot.get("n");
-                if(tmp != null && tmp.length() > 0)
-                    currentSlot.count = Integer.valueOf((String)slot.get("n"));
+                value = readInt(slot, "artifact");
+                if(value != null)
+                    currentSlot.artifact = value;
+
+                value = readInt(slot, "n");
+                if(value != null)
+                    currentSlot.count = value;
 
                 // A missing or non-numeric jobtype leaves both type and kind unchanged. Because
                 // type is assigned first, a failing registry lookup also leaves kind unchanged.
@@ -224,18 +283,48 @@
                     currentSlot.kind = Integer.valueOf(val);
                 } catch (Exception ignore) {}
 
-                // A non-map preset is skipped here, but errors inside applyPreset other than
-                // ClassCastException still propagate.
+                // A non-map preset is skipped here, but outside lenient mode errors inside
+                // applyPreset other than ClassCastException still propagate.
                 try {
                     Map<String, Object> presetData = (Map<String, Object>) slot.get("preset");
 
                     if (presetData != null)
                     {
-                        applyPreset(currentSlot, presetData);
+                        applyPreset(currentSlot, presetData, lenient);
                     }
                 } catch (ClassCastException ignore) {
                 }
             }
+        }
+    }
+
+    /**
+     * Reads an integer field stored as a string. Returns null when the value is missing or empty,
+     * so the caller keeps the slot's existing field. A value that is not a string or not a number
+     * throws unless the table is lenient, in which case it is logged and null is returned.
+     */
+    private Integer readInt(final Map<String, Object> slot, final String key)
+    {
+        try
+        {
+            final String tmp = (String) slot.get(key);
+
+            if ( (tmp == null) || (tmp.length() == 0))
+            {
+                return null;
+            }
+
+            return Integer.valueOf(tmp);
+        }
+        catch (final RuntimeException ex)
+        {
+            if (!lenient)
+            {
+                throw ex;
+            }
+
+            Logger.error("Error", ex.toString(), ex);
+            return null;
         }
     }
 
@@ -243,14 +332,27 @@
      * Copies every raw param onto the slot, then reads typed values from it: duration as the slot
      * time, mindamage as whole damage, and the action and job maps as integer counts.
      */
-    private static void applyParams(final PlayerSlot slot, final Map<String, Object> data)
+    private static void applyParams(final PlayerSlot slot, final Map<String, Object> data, final boolean lenient)
     {
         slot.getParams().putAll(data);
         if ( (data.get("duration") != null) && !data.get("duration").toString().equals(""))
         {
             // The value is parsed as a double and truncated toward zero, so 2.9 becomes 2; a
-            // non-numeric duration is not caught and leaves init.
-            slot.setTime(new Double(Double.parseDouble(data.get("duration").toString())).longValue());
+            // non-numeric duration leaves init unless lenient is set, in which case it is logged
+            // and the time is left as it was.
+            try
+            {
+                slot.setTime(new Double(Double.parseDouble(data.get("duration").toString())).longValue());
+            }
+            catch (final NumberFormatException ex)
+            {
+                if (!lenient)
+                {
+                    throw ex;
+                }
+
+                Logger.error("Error", ex.toString(), ex);
+            }
         }
 
         // Here the raw value, not its string form, is compared with the empty string; any parse
